Refreshing the bonus cards can throw instead of finishing. If the barcode on screen is not a `CardOne`, or the fetched cards do not include the displayed card's number, the exception ends the effect flow, so later refresh requests go unanswered. In the missing-card case the freshly fetched cards are also never stored.

Neither situation should break the flow. For another barcode type, nothing should be fetched and no effect should follow. When the displayed card is missing, the fetched cards should still be saved, with no barcode update. Successful refreshes and loading failures should behave as they do now.

For each `GetBonusCards` effect, the middleware takes the first state, casts its `fullscreenBarcodeType` to `FullscreenBarcodeType.CardOne`, fetches the cards and looks up the displayed card by number. Two of these steps assume something that nothing here guarantees. The cast is an unchecked `as`, so any other barcode type raises a `ClassCastException`. The lookup is `cards.cards.first { ... }`, which raises a `NoSuchElementException` when no fetched card has the displayed number. Both are thrown inside the `mapLatest` lambda, so they travel to the collector and terminate the returned flow. After that, this flow answers no further request, even one that would have succeeded.

The lookup has a second consequence because of its position. It runs before `updateBonusCards` and `setUserBonusCards`, so a failed match also throws away a successful network result. The fetched list is valid whether or not it contains the displayed card. An account whose cards have changed is a plausible way to get such a list, and it is also when the stored cards most need replacing. I therefore want both repositories written before the lookup. When the card is found, the order stays the same from the outside: both stores are written, then `UpdateBarcode` is returned.

The next question is what to produce when there is nothing to refresh. `BonusCardsLoadingFailed` looks tempting, but it takes the error carried by `NetworkResult.Error`, and here the request either succeeded or never ran, so I would have to invent an error. An `UpdateBarcode` with an empty code is the other candidate, since a card without a code already gets one. However, that would treat a card that is absent as a card that exists without a code, and it could blank a barcode that is currently displayed. Returning no effect claims nothing that the fetch did not establish. If the screen sets a loading flag on request, it probably clears it on one of the two result effects, so I still have to check how the reducer handles a request without a result.

To express this, I let the `mapLatest` lambda return null for those cases and put `filterNotNull` after it. `transformLatest` with explicit `emit` calls would also work, but it would rewrite both result branches for no gain in behaviour. Wrapping the lambda in a catch would be worse, because it would hide unrelated failures from the repositories as well. With `as?` and `firstOrNull`, only the two known conditions are handled, and any other exception still propagates. `mapLatest` also keeps cancelling a running fetch when a newer request arrives.

Take a displayed `CardOne` with `cardNumber` "111" and a successful fetch that returns cards "222" and "333". At present `first` throws, neither repository is updated and the flow ends. With the change, both repositories receive the fetched cards, `firstOrNull` gives null, and nothing is emitted. If the next fetch contains "111" with code "987", the same flow emits `UpdateBarcode` with code "987" and `isAuthorized` true. If the state instead holds a type other than `CardOne`, the present cast throws before `getBonusCards` is called. The new lines return at that same point, so there is still no network call, but the flow survives.

A matching card whose `code` is null must not be confused with a missing card. The null check applies to the card that `firstOrNull` returns, not to its code, so a codeless card still leads to an `UpdateBarcode` with an empty string. The constructor and the `invoke` signature do not change, so the dependency injection module that builds `GetBonusCardsMiddleware` needs no adjustment.

Tests should pin down that a missing card writes both repositories and emits nothing, and that a second request on the same flow still gets its `UpdateBarcode`. Another test should use a different barcode type and verify that `getBonusCards` is never called. I would also cover the codeless card and the error result, because those two must keep producing an effect once nulls are filtered out.

@@ -1,8 +1,9 @@
 /*
- * Turns each GetBonusCards effect into either a refreshed barcode or a failure effect. Per effect
- * it reads the current state once, fetches cards, and on success stores them in both repositories
- * before returning UpdateBarcode. mapLatest cancels a still-running fetch when a newer request
- * arrives.
+ * Turns each GetBonusCards effect into either a refreshed barcode or a failure effect, or into no
+ * effect when there is no barcode to refresh. Per effect it reads the current state once and, for a
+ * CardOne barcode, fetches cards. On success it stores them in both repositories, then returns
+ * UpdateBarcode if the displayed card is among them. mapLatest cancels a still-running fetch when a
+ * newer request arrives.
  */
 package com.lansatec.cardnumberone.middleware.fullscreenbarcode
 
@@ -15,6 +16,7 @@
 import com.torletor.platform.netcliententity.NetworkResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 
@@ -31,16 +33,21 @@
         return effect.filterIsInstance<Effect.GetBonusCards>().mapLatest {
             // Only the first emitted state is read, a snapshot taken at request time.
             val fullscreenBarcodeType = state.first().fullscreenBarcodeType
-            val cardInfo = (fullscreenBarcodeType as FullscreenBarcodeType.CardOne)
+            // Other barcode types have no card to refresh, so nothing is fetched for them.
+            val cardInfo = fullscreenBarcodeType as? FullscreenBarcodeType.CardOne
+                ?: return@mapLatest null
             when (val result = bonusCardsRepository.getBonusCards()) {
                 is NetworkResult.Success -> {
                     val cards = result.data
-                    // The new code comes from the fetched card whose number equals the displayed
-                    // card's number.
-                    val newBardCode = cards.cards.first { it.number == cardInfo.cardNumber }
-                    // Both stores are written before the effect is returned.
+                    // Both stores are written before the lookup, so the fetched cards are kept even
+                    // when the displayed card is not among them.
                     bonusCardsTimeIntervalRepository.updateBonusCards(cards, true)
                     cachedBonusCardsRepository.setUserBonusCards(cards.cards)
+
+                    // The new code comes from the fetched card whose number equals the displayed
+                    // card's number. Without such a card no effect is returned.
+                    val newBardCode = cards.cards.firstOrNull { it.number == cardInfo.cardNumber }
+                        ?: return@mapLatest null
 
                     // Only the code changes (empty string when the card has none) and
                     // authorization is set, while codeType, cardNumber and isProCard carry over.
@@ -60,6 +67,6 @@
                     Effect.BonusCardsLoadingFailed(result.error)
                 }
             }
-        }
+        }.filterNotNull()
     }
 }
